The welcome guide repeats itself. The exit to login (open the login route, store first-open as "false", close the screen) is written out twice: once for tapping the fourth page and once for dragging past it. The two copies can drift apart. The five guide pages are each built by hand with the same two calls, and the index of the fourth page appears as a bare 3 in both page listeners. I want one exit path, the page list built from a single ordered set of images, and the fourth-page index stated once. Visible behaviour must not change.

This screen leaves the guide in exactly one way. It navigates to "/login/LoginActivity" through ARouter, calls SharedPreferenceHelper.setFirstOpen("false") and then finish(). That sequence appears in two places. One copy is inside onPageScrolled, guarded by position == 3, positionOffsetPixels > 100 and !isFinishing(). The other is inside the click listener on iv4. Both are three identical lines. If someone later changes the route, the stored value or the order of the calls, they have to remember both copies. The drag path and the tap path would then quietly disagree about what "finishing the guide" means.

initData has the same kind of repetition. It calls createImageView() five times, follows each with setImageResource on a different resource, and then adds the five locals to images one at a time. Two of the locals are declared final for no reason, because neither is captured. The only thing that makes the fourth page special is its click listener. The order of the pages is spelled out twice: once in the construction and once in the add calls.

The number 3 is the third repetition. onPageScrolled and onPageSelected both test position == 3, and both mean "the fourth guide page, the one before the blank page". The comments explain this each time, but the value itself is not tied to the page list.

I plan to pull the exit into one private method, goToLogin, that does the navigation, the preference write and finish() in the current order. The scroll callback keeps its full guard, including !isFinishing(), and simply calls the method. The click listener calls it too. I am making the method private, not public, because no caller outside this class needs it. The public surface stays as it is: initData, setupViewPager, createImageView, getViewPager and the three public fields. SplashUIActivity only starts this activity with an Intent, so nothing it relies on moves.

For the pages, I will keep one static array of resource ids in display order, with the four guide images followed by R.color.white. initData then loops over it, creating each view with createImageView() and calling setImageResource exactly as before, and appends to a fresh images list. After the loop, the click listener goes on images.get at the fourth-page index. The list still has to be filled before setupViewPager runs, and that still holds, because setupViewPager stays the last call in initData. The note that the fifth page is blank and has no click handler moves to the array, where the white entry now lives.

I thought about a small helper that takes a resource id and returns a configured ImageView, leaving the five explicit lines in place. That keeps the duplicated add calls and the scattered ordering, so the loop is simpler. I also thought about deriving the fourth-page index as images.size() - 2. That ties the meaning to "the page before the blank one", but it hides a plain fact behind arithmetic. A named constant set to 3, with a comment saying it is the fourth page and the last real one, reads better and is what both listeners compare against.

Edge cases. The R.mipmap and R.color ids are compile-time constants in the app module, so a static final int array initialised from them is fine. setImageResource(R.color.white) behaves the same whether the id comes from a literal or from the array. The click listener must attach to the same view that the adapter later serves. Because images.get(LAST_GUIDE_PAGE) is the exact instance the adapter's instantiateItem adds, that holds. The reflection block in onPageSelected is untouched apart from its condition, and getViewPager stays because that block still uses it.

Example inputs. Suppose the user is on the fourth page and drags toward the fifth, and onPageScrolled arrives with position 3 and positionOffsetPixels 150. Today the condition is true and the three inline lines run once, and later callbacks see isFinishing() as true. With the new lines, position equals LAST_GUIDE_PAGE, 150 > 100 and the screen is not finishing, so goToLogin runs the same three calls in the same order, once. Now suppose the callback has position 2 and 150 px, which is a drag from the third page to the fourth. Today nothing happens, and after the change 2 still differs from 3, so nothing happens either. Tapping the fourth page starts login, writes "false" and finishes, both before and after the change.

The log line in onPageScrolled stays as it is. The refactor is only about the duplicated exit, page construction and index. Changing what gets logged would be a separate decision.

A test for this should pin down a few things. After initData, images holds five views in the order p1, p2, p3, p4, white. Only the view at index 3 has a click listener. A click on it, or a scroll callback at position 3 with more than 100 px of offset, produces one navigation to the login route, one setFirstOpen("false") call, and leaves the activity finishing. A scroll at position 3 with exactly 100 px must not trigger the exit, because the comparison is strictly greater than.

@@ -38,6 +38,23 @@
      */
     public List<ImageView> images;
     public ImagePagerAdapter2 pagerAdapter;
+
+    /**
+     * Index of the fourth guide page, the last real one; leaving it in any way opens login.
+     */
+    private static final int LAST_GUIDE_PAGE = 3;
+
+    /**
+     * Page images in display order. The last entry is a plain white page with no click handler;
+     * it only gives the fourth page something to be dragged toward.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.guide_p1,
+            R.mipmap.guide_p2,
+            R.mipmap.guide_p3,
+            R.mipmap.guide_p4,
+            R.color.white
+    };
 
 
     @Override
@@ -63,20 +80,18 @@
                 // Fires on every scroll step of a drag, logging the device touch slop together
                 // with the position and both offsets.
                 Log.e("tag", ViewConfiguration.get(WelcomeActivity.this).getScaledTouchSlop() + "----" + position + "--->this is offset--->" + positionOffset + "------" + positionOffsetPixels);
-                // Position 3 is the fourth guide page. An offset above 100 px means the user is
-                // dragging toward the blank fifth page, so login starts before that page settles,
-                // once: later callbacks of the same drag find this screen already finishing.
-                if (position == 3 && positionOffsetPixels > 100 && !isFinishing()) {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                    SharedPreferenceHelper.setFirstOpen("false");
-                    finish();
-
+                // LAST_GUIDE_PAGE is the fourth guide page. An offset above 100 px means the user
+                // is dragging toward the blank fifth page, so login starts before that page
+                // settles, once: later callbacks of the same drag find this screen already
+                // finishing.
+                if (position == LAST_GUIDE_PAGE && positionOffsetPixels > 100 && !isFinishing()) {
+                    goToLogin();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) { //反射方式让页面滑动起来。
+                if (position == LAST_GUIDE_PAGE) { //反射方式让页面滑动起来。
                     try {
                         // mTouchSlop is a private ViewPager field, so it is reached by reflection;
                         // setting it to 5 lets a very short drag on the fourth page start
@@ -102,34 +117,19 @@
     }
 
     public final void initData() {
-        final ImageView iv1 = createImageView();
-        iv1.setImageResource(R.mipmap.guide_p1);
-        ImageView iv2 = createImageView();
-        iv2.setImageResource(R.mipmap.guide_p2);
-        final ImageView iv3 = createImageView();
-        iv3.setImageResource(R.mipmap.guide_p3);
-        ImageView iv4 = createImageView();
-        iv4.setImageResource(R.mipmap.guide_p4);
-        // Tapping the fourth page takes the same exit as dragging past it: open login, store
-        // first-open as "false", close this screen.
-        iv4.setOnClickListener(new View.OnClickListener() {
+        images = new ArrayList<>();
+        for (int resId : GUIDE_PAGES) {
+            ImageView iv = createImageView();
+            iv.setImageResource(resId);
+            images.add(iv);
+        }
+        // Tapping the fourth page takes the same exit as dragging past it.
+        images.get(LAST_GUIDE_PAGE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                SharedPreferenceHelper.setFirstOpen("false");
-                finish();
+                goToLogin();
             }
         });
-        ImageView iv5 = createImageView();
-        // The fifth page is a plain white view with no click handler; it only gives the fourth
-        // page something to be dragged toward.
-        iv5.setImageResource(R.color.white);
-        images = new ArrayList<>();
-        images.add(iv1);
-        images.add(iv2);
-        images.add(iv3);
-        images.add(iv4);
-        images.add(iv5);
 
         // 1.单纯调用以下方法
         setupViewPager();
@@ -147,6 +147,16 @@
     }
 
     /**
+     * The single way out of the guide: open login, store first-open as "false", close this
+     * screen. Both the tap on the fourth page and the drag past it end here.
+     */
+    private void goToLogin() {
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        SharedPreferenceHelper.setFirstOpen("false");
+        finish();
+    }
+
+    /**
      * Serves the pre-built views instead of creating pages, so the count and order come straight
      * from the shared list.
      */
